The email container puts a bound or an inline email entry into the host screen, or no entry at all, and it can do so long after the screen is built, once a server answer arrives. The screen embedding it has no way to learn which case holds, so it cannot hide a heading or close up an empty gap. Let the embedding screen ask whether an email entry is present, and be told the current state on registering and again whenever the container goes from empty to filled or back. When entries appear and disappear must stay as it is.

The container decides for itself whether an email entry belongs on the screen, and it keeps the outcome in two private fields, mEmailFragment and mInlineEmailFragment. Each field is null until its fragment is added and goes back to null on removal. That is all the state there is, and nothing outside the class can read it. An embedding screen that wants to show a section title only when there is something beneath it has nothing to go on.

Timing makes this worse than a missing getter. In init the entry is added at once only when the matching loaded preference is set. Otherwise a request goes out, and the fragment is created later in the 2052 or 2067 case of onReceiveRemote. A host that looks once after setup would often see an empty container that fills a moment later. A query alone is therefore not enough, and the host also needs to be told when the answer changes.

The hosts in question are the apps space and work panel fragments. Both create the container with its no-argument constructor, keep it in a field and call refresh() on it. That gives them a natural place to register a listener, and it means the constructor and refresh() have to keep working as they do for a host that registers nothing.

I considered reporting which of the two entries is present, through an enum or a pair of flags. The need I can ground here is about the container being empty or not, and the kind of entry is a decision the container makes from account flags. Exposing it would invite hosts to branch on something they do not own. A single boolean is enough: hasEmailEntry() returns true when either field is non-null, and the listener receives that same value.

Today the assignment and the addFragment call are written out four times, twice in init and twice in onReceiveRemote, while the removal and the reset to null are written out twice. Putting a notification next to each of the six would make it easy to forget one later. I prefer four small helpers, showEmail, hideEmail, showInlineEmail and hideInlineEmail, which hold the fragment work and the notification together. The conditions around them stay where they are, since they differ from place to place.

Notifying on every add and every remove would be simpler but slightly wrong. The two kinds of entry are probably meant to exclude each other by account flags, yet the 2052 branch only tests isSuccess(), mEmailFragment and isNeedAddEmail(). If the flags have changed and the answer arrives before a refresh has cleared the inline entry, both fields are set for a while. A naive false on removing the inline fragment would then tell the host to hide a section that still has the bound entry in it.

So the helpers report transitions. The show helpers read hasEmailEntry() before assigning the field and notify only if it was false. The hide helpers clear the field first and notify only if hasEmailEntry() has become false. In the overlap just described, adding the bound fragment finds hadEntry true and stays silent, and removing the inline one finds mEmailFragment still set and stays silent too. The host keeps its section visible throughout, which is right.

Take the plain case where the bound entry is wanted and its loaded preference is true. Under the present lines init creates the fragment and hands it to the activity, and the host learns nothing. With the new lines, a host that registers straight after constructing the container first receives false, because both fields are null. When init runs, hadEntry is false, the fragment is added, and the listener receives true.

Now take a container that shows the bound entry when the flag behind it is switched off and refreshEmail runs. Today removeFragment is called and mEmailFragment becomes null, with no sign to the host. Afterwards the same two steps happen in the same order, then hasEmailEntry() gives false and the listener receives false once. If the inline entry becomes wanted instead, its request still goes out as before, and true follows only when a successful 2067 answer adds it. A brief false in between is honest, because the container really is empty then.

Registration calls the listener immediately with the current state. Without that, a host registering after the entry was added would wait for a change that may never come, and a host whose user gets no entry at all would never hear anything. The immediate call covers both and spares each host a separate query beside its callback. Passing null clears the listener, and the shared notification method tests for null, so that path is safe as well.

The order inside the helpers matters. The listener runs after the call into TActionBarActivity and after the field has its new value, so a host that calls hasEmailEntry() from the callback gets the value it was just handed. If the cast or the activity call fails, the exception leaves the helper as it does now and no notification goes out. Whether addFragment finishes its transaction before returning still has to be checked in the activity, so the callback should be read as the container's decision and not as proof that the view has been laid out.

init does not look at the fields before adding, so if the same container instance gets its activity callback a second time, it creates another fragment just as it does today. I leave that alone, because altering it would change what is shown. For the listener the second pass is quiet: the field is already set, hadEntry is true, and the host has already been told true. The reported state remains correct either way.

I do not keep the listener across recreation by the system. A container rebuilt by the framework is a new object with null fields and no listener, and its host has to register again, which the immediate first call makes painless. The listener is an ordinary strong reference. As the host already holds the container, this probably adds no lifetime beyond the one they share.

A test should pin the sequence of values a listener sees: false on registering with an empty container, true after a successful 2052 or 2067 answer when that entry is wanted, nothing after a failed answer, and false after a refresh that removes the only entry. It should also cover the overlap, where the bound entry arrives while the inline one is still present and no call is expected at either step. A last case registers late, with an entry already shown, and expects a single immediate true.

@@ -6,7 +6,8 @@
  * The fragment is then added in `onReceiveRemote` when action 2052 or 2067 reports success. A
  * successful own-info result on action 2009 runs `refresh`, which requests missing fragments or
  * removes ones no longer wanted. The host activity must be a `TActionBarActivity`, since every add
- * and remove casts to it.
+ * and remove casts to it. A host can follow whether any entry is present through
+ * `hasEmailEntry` and `setOnEmailEntryChangeListener`.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
 
@@ -42,6 +43,35 @@
     private EmailFragment mEmailFragment;
     private InlineEmailFragment mInlineEmailFragment;
 
+    /** Told when the container changes between empty and filled. Null when nobody listens. */
+    private OnEmailEntryChangeListener mEntryChangeListener;
+
+    /**
+     * Lets the host react when the email entry appears or disappears.
+     */
+    public interface OnEmailEntryChangeListener {
+        /**
+         * @param hasEntry true when an entry is present, false when the container is empty
+         */
+        void onEmailEntryChanged(boolean hasEntry);
+    }
+
+    /**
+     * The listener is called at once with the current state, so it does not matter whether the
+     * host registers before or after an entry is added. Pass null to stop listening.
+     */
+    public void setOnEmailEntryChangeListener(OnEmailEntryChangeListener listener) {
+        mEntryChangeListener = listener;
+        notifyEntryChanged();
+    }
+
+    /**
+     * True while the bound or the inline email entry is present.
+     */
+    public boolean hasEmailEntry() {
+        return mEmailFragment != null || mInlineEmailFragment != null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +115,13 @@
     private void init() {
         if (isNeedAddEmail()) {
             if (isLoadBindEmail()) {
-                mEmailFragment = new EmailFragment();
-                ((TActionBarActivity) getActivity()).addFragment(mEmailFragment);
+                showEmail();
             } else {
                 FNHttpClient.getBindEmail(AppState.getAccount());
             }
         } else if (isNeedAddInlineEmail()) {
             if (isLoadBindInlineEmail()) {
-                mInlineEmailFragment = new InlineEmailFragment();
-                ((TActionBarActivity) getActivity()).addFragment(mInlineEmailFragment);
+                showInlineEmail();
             } else {
                 FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
             }
@@ -119,8 +147,7 @@
             // The flag no longer allows this entry, so any shown fragment is removed from the
             // host.
             if (mEmailFragment != null) {
-                ((TActionBarActivity) getActivity()).removeFragment(mEmailFragment);
-                mEmailFragment = null;
+                hideEmail();
             }
         }
     }
@@ -131,9 +158,52 @@
                 FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
         } else {
             if (mInlineEmailFragment != null) {
-                ((TActionBarActivity) getActivity()).removeFragment(mInlineEmailFragment);
-                mInlineEmailFragment = null;
-            }
+                hideInlineEmail();
+            }
+        }
+    }
+
+    /**
+     * The show and hide methods report only a change between empty and filled. Both entries can be
+     * present for a moment while the flags change, and the host must not hear of that.
+     */
+    private void showEmail() {
+        boolean hadEntry = hasEmailEntry();
+        mEmailFragment = new EmailFragment();
+        ((TActionBarActivity) getActivity()).addFragment(mEmailFragment);
+        if (!hadEntry) {
+            notifyEntryChanged();
+        }
+    }
+
+    private void hideEmail() {
+        ((TActionBarActivity) getActivity()).removeFragment(mEmailFragment);
+        mEmailFragment = null;
+        if (!hasEmailEntry()) {
+            notifyEntryChanged();
+        }
+    }
+
+    private void showInlineEmail() {
+        boolean hadEntry = hasEmailEntry();
+        mInlineEmailFragment = new InlineEmailFragment();
+        ((TActionBarActivity) getActivity()).addFragment(mInlineEmailFragment);
+        if (!hadEntry) {
+            notifyEntryChanged();
+        }
+    }
+
+    private void hideInlineEmail() {
+        ((TActionBarActivity) getActivity()).removeFragment(mInlineEmailFragment);
+        mInlineEmailFragment = null;
+        if (!hasEmailEntry()) {
+            notifyEntryChanged();
+        }
+    }
+
+    private void notifyEntryChanged() {
+        if (mEntryChangeListener != null) {
+            mEntryChangeListener.onEmailEntryChanged(hasEmailEntry());
         }
     }
 
@@ -145,8 +215,7 @@
                 // request was in flight. The null check stops a duplicate add when several
                 // responses arrive.
                 if (((GetBindEmailTrans) remote.getPayload()).isSuccess() && mEmailFragment == null && isNeedAddEmail()) {
-                    mEmailFragment = new EmailFragment();
-                    ((TActionBarActivity) getActivity()).addFragment(mEmailFragment);
+                    showEmail();
                 }
                 break;
             }
@@ -155,8 +224,7 @@
                 // wanted and not yet present.
                 if (((InlineGetBindInfoTrans) remote.getPayload()).isSuccess()) {
                     if (mInlineEmailFragment == null && isNeedAddInlineEmail()) {
-                        mInlineEmailFragment = new InlineEmailFragment();
-                        ((TActionBarActivity) getActivity()).addFragment(mInlineEmailFragment);
+                        showInlineEmail();
                     }
                 }
                 break;
